The posts-settings help screen gives no sign of what it is doing. It builds its text, loads an ad and shows itself, all inside the constructor, and a Back or Exit press silently opens the next screen. When the screen is slow to appear or the ad load throws, the console is empty and nothing shows which step was reached. A press matching neither command vanishes without a trace. The screen should write short, tagged console diagnostics for construction, text setup, the ad load with its timing and failures, the time until it is shown, and every command it receives or ignores.

The constructor of this screen does everything in one go. It stores the LockScreen, sets the title and transition, fills a non-editable TextBlock with a long help string, creates an AdView with the same LockScreen and calls load() on it, arranges a BorderLayout with the text in Center and the ad in South, adds Back and Exit commands, registers itself as listener and finally calls show(). PostsSettingsAction only constructs it and drops the reference, so everything that matters happens before the constructor returns, and nothing is ever reported.

That is the gap. If the screen takes a long time to appear, there is no way to tell whether the ad load or the layout work is to blame. If bottomAd.load() throws, the exception leaves the constructor with no note of where the screen was in its setup. In handleCommand, a command that equals neither backCommand nor exitCommand falls through both ifs and nothing happens, with no record of it.

The file uses no logging library. Its classes come from a small UI toolkit whose logging facilities I would only be guessing at, so I stay with System.out.println and System.currentTimeMillis, which are available even on the smallest Java profiles this code probably targets. I avoid String.format and use plain string concatenation, which fits the existing code. A private static helper, log(String), prefixes every line with a constant tag and the current time in milliseconds, so this screen's output can be picked out of a shared console and lined up with other output by time.

I put the tag in a private static final field next to the other fields, with a short Javadoc in the style of the backCommand comment. Keeping it private means no other class can depend on it, and the public surface stays as it is: the constructor taking a LockScreen and handleCommand taking a CommandEvent.

At the top of the constructor I record a start time and log that construction has begun, noting whether the LockScreen passed in is null. That is not a guard. The null still flows to AdView, MenuScreen and HomeScreen exactly as before. But a null LockScreen is the most likely reason for a later failure in those screens, so seeing it at the first line of output is useful. I log "is null" or "is set" rather than the object itself, because I don't know what its toString would print.

After setText I log the length of postsText. The text is a long concatenation of literals, and a length in the log confirms that the block was filled, without dumping the whole help text to the console. For the current string the line reads "text block filled, N characters", where N is simply the length of that literal.

The ad load is where I expect trouble, because it probably goes over the network. I log before the call, time it, and wrap it in a try/catch for RuntimeException that logs the elapsed time and the exception and then rethrows the same object. The constructor declares no checked exceptions, so load() can only throw unchecked ones, and catching RuntimeException covers everything except Errors, which I deliberately leave alone. Because I rethrow, a failing load still aborts construction just as it does today, and the caller sees the identical exception. I considered swallowing the failure so the screen still appears without an ad, but that changes behaviour and is not what this work is for. After a normal return I log how long load() took. Load may only start an asynchronous fetch, so the wording says "load returned after" rather than claiming the ad is ready. I extend the comment above the call to say that failures are logged and rethrown unchanged.

Just before this.show() I log the total build time since the constructor began. With the ad timing logged separately, the two numbers show at once whether the ad or the rest of the setup dominates. For example, a run whose ad load returns after 350 ms and whose show line reports 420 ms makes it clear where the time went. Today the same run prints nothing at all.

In handleCommand I log each received command through string concatenation, which relies only on toString. I don't know what accessors Command has beyond its constructor and equals, so I call nothing else on it. The two equals checks stay exactly as written, including their order and the fact that each is tested on its own. Inside each branch I log which screen is about to open, and I set a local flag. If neither branch matched, I log that the command was ignored. So a Back press now prints "command received: …" and then "Back pressed, opening MenuScreen" before the MenuScreen is built and shown, while an unexpected command prints the received line and then the ignored line, where before it printed nothing.

There are edge cases to keep in mind. If event.getCommand() returned null, the concatenation would print "null", and the following equals call would still throw a NullPointerException exactly as it does now. Logging does not move or hide that failure. The log helper itself cannot throw for a null message, because concatenation turns it into "null". Logging also cannot change which screen opens, since every log call sits beside the existing statements and none of them replaces one.

Nothing else in the program has to change. The single caller still just constructs the screen and gets the same shown screen it gets today. The only addition is console output. Since that output is unconditional, it may be worth adding a switch later if the console gets noisy, but for a help screen that is opened rarely a handful of lines per visit is acceptable.

A test should check that construction with a stub AdView whose load throws still propagates that same exception after a diagnostic line is written. It should also check that a normal construction prints the start, text-length, ad and showing lines in that order, and that handleCommand with Back, with Exit and with a third command prints the matching branch line or the ignored line while opening exactly the same screens as now.

@@ -7,6 +7,12 @@
  */
 public final class PostsSettingsScreen extends BaseScreen implements
 		CommandListener {
+
+	/**
+	 * Prefix written in front of every diagnostic line from this screen, so its output can be
+	 * picked out of the shared console.
+	 */
+	private static final String LOG_TAG = "[PostsSettingsScreen] ";
 
 	private LockScreen lockScreen;
 
@@ -28,6 +34,8 @@
 	 * Constructor.
 	 */
 	public PostsSettingsScreen(LockScreen lockScreen) {
+		long startTime = System.currentTimeMillis();
+		log("constructing, lockScreen " + (lockScreen == null ? "is null" : "is set"));
 		this.lockScreen = lockScreen;
 		this.setTitle("4.Posts settings.");
 		this.setShowTitle(true);
@@ -64,14 +72,26 @@
 
 		this.postsTextArea.setEditable(false);
 		this.postsTextArea.setText(this.postsText);
+		log("text block filled, " + this.postsText.length() + " characters");
 		// Turning focus off, together with editing, leaves the block as display-only text.
 		this.postsTextArea.setFocusable(false);
 
 		//add vService Ads.
 		bottomAd = new AdView(lockScreen);
 		// The AdView gets the same LockScreen as this screen and starts loading before it is
-		// placed in the layout.
-		bottomAd.load();
+		// placed in the layout. A failure is logged with its cause and then rethrown unchanged,
+		// so the screen still fails to build exactly as before.
+		long adStart = System.currentTimeMillis();
+		log("loading bottom ad");
+		try {
+			bottomAd.load();
+		} catch (RuntimeException e) {
+			log("bottom ad failed to load after "
+					+ (System.currentTimeMillis() - adStart) + " ms: " + e);
+			throw e;
+		}
+		log("bottom ad load returned after "
+				+ (System.currentTimeMillis() - adStart) + " ms");
 		
 		// The outer BorderLayout places the single-column text panel in Center and the ad in
 		// South.
@@ -95,6 +115,8 @@
 		// Set after both commands are added, so each one is delivered to handleCommand below.
 		this.setCommandListener(this);
 
+		log("showing screen, built in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		this.show();
 	}
 
@@ -105,15 +127,36 @@
 	 *            - the event.
 	 */
 	public final void handleCommand(CommandEvent event) {
+		log("command received: " + event.getCommand());
+		boolean handled = false;
 		if (event.getCommand().equals(this.backCommand)) {
+			log("Back pressed, opening MenuScreen");
 			MenuScreen menuScreen = new MenuScreen(this.lockScreen);
 			menuScreen.show();
+			handled = true;
 		}
 		// This is checked separately from Back. A press of Exit shows a fresh HomeScreen rather
 		// than ending the app, and that screen's Exit starts the VservManager end flow.
 		if (event.getCommand().equals(this.exitCommand)) {
+			log("Exit pressed, opening HomeScreen");
 			HomeScreen homeScreen = new HomeScreen(this.lockScreen);
 			homeScreen.show();
+			handled = true;
 			 }
+		if (!handled) {
+			log("command ignored, it matches neither Back nor Exit: "
+					+ event.getCommand());
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line for this screen to standard output, prefixed with the tag and
+	 * the current time in milliseconds.
+	 * 
+	 * @param message
+	 *            - the text to write.
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_TAG + System.currentTimeMillis() + " " + message);
 	}
 }
